When one load batch holds three or more validation severity trees with the same data ref, only the last one is merged correctly. The first tree becomes the composite. Every later tree is queued against that same composite and merged into it on its own. Each merge result then replaces the previous one in the mapping context, so the contributions of the earlier queued trees are silently lost. Every queued tree for a ref should build on the merges before it, in order. The final composite should be enriched and published once.

Today addTree looks the data ref up in the mapping context. If nothing is there, it queues the tree in trees and registers an empty composite through registerTree. If something is found, it queues the tree in treesToMerge together with the composite it found in compositesToMerge. The comment in addTree says a second tree with the same ref in the same batch finds the freshly registered composite and is queued against it. Nothing later in addTree replaces that entry, so a third, fourth or fifth tree with the same ref finds exactly the same composite. All of them are recorded against one object.

In loadAll's merge loop, each pass reads originalComposite = compositesToMerge.get(i), converts the tree and calls merger.merge(originalComposite, composite). It enriches the result and adds it to the mapping context under the merged composite's ref. Every pass starts from the composite captured in addTree, never from the previous merge result. So the passes for one ref are independent of each other. Each writes over the mapping context entry of the one before, and only the final pass survives.

Take trees A1, A2 and A3, all with ref r, in one batch. A1 becomes C1. A2 and A3 both capture C1. In loadAll, C1 is mapped from A1, then M2 = merge(C1, conv(A2)) is published, then M3 = merge(C1, conv(A3)) is published. The mapping context ends up with M3, which holds A1 and A3 but not A2. With two trees for a ref the bug does not show, which is probably why it has gone unnoticed. The same thing happens when the captured composite came from an earlier batch and two new trees in this batch target it.

The wanted behaviour is a fold. M2 = merge(C1, conv(A2)), then M3 = merge(M2, conv(A3)), and M3 is what gets published. I keep the parallel lists and the addTree logic as they are, since the class comment documents them and the capture is correct as an identity of "which composite this tree belongs to". Only loadAll changes. It keeps a map from each captured composite to its latest merge result, plus a list of captured composites in the order they are first seen.

The code suggests a second option: look up the current composite in the mapping context at merge time instead of using the captured one. I reject it. convertTree registers the converted composite under the tree's ref, so what the lookup returns depends on exactly when it runs relative to convertTree. That ordering is subtle, and the existing comment about "the last one added" already has to guard it. A map keyed by DataRef is also possible, but I do not know whether DataRef has value equality. So I key the map by the captured composite itself, with an IdentityHashMap. All trees for one ref in a batch probably capture the same instance, which is exactly the grouping I need, and identity needs nothing from DataRef or the composite's equals. That needs imports for IdentityHashMap and Map.

Enrichment and publishing move to a second loop over the captured composites, in first-seen order. Each final merged composite is enriched once and added to the mapping context once. That also keeps the invariant in the existing comment. Every convertTree call for the batch has happened by the time the publishing loop runs, so the merged composite is still the last thing added under its ref. I reword that comment from "follow convertTree" to "run after all convertTree calls". The trace for this step gets its own name, since no single tree belongs to it.

Enriching only the final result is a change, and I need to be careful with it. Intermediate results are no longer enriched before the next merge. The current code already passes an unenriched converted composite to merger.merge alongside an enriched original, so a merge input that is only partly enriched is probably something the merger already handles. A test should confirm that folding three trees produces the same enriched fields as enriching after each step would. If it does not, enriching inside the fold is the fallback.

Another small difference: between two converts for the same ref, the mapping context now holds the converted composite of the previous tree rather than its merged result. The context used to hold M2 between the second and third pass, and now it holds conv(A2) until A3 is converted. convertTree probably resolves only other refs, not its own, so this should not matter. I will still check that it does not read back its own ref.

Several things stay as they are: the first loop, the registration of only unmerged trees in dataRegistry, and the order in which different refs are published. Different refs each have their own captured composite, and mergeOrder keeps their first-seen order. When each ref has a single queued tree, the new code does exactly what the old code did: one merge, one enrich, one add, in the same order. The only difference is that the adds come after all the converts instead of interleaved with them.

The comments must match the new behaviour. The class Javadoc gains a sentence saying that several entries may share a composite and are folded in order. The addTree comment notes that every later tree with the same ref is queued against the same composite and merged in turn. The merge loop comment explains why each merge starts from the previous result.

Tests should cover the following. Three trees with one ref in one batch: the published composite contains contributions from all three and is enriched exactly once. Two trees with one ref: the result is the same as before. Two refs, each with two extra trees: each ref gets its own fold, and neither picks up the other's data. A batch whose queued trees target a composite from an earlier batch: the fold starts from that earlier composite.

@@ -1,7 +1,9 @@
 package net.pellenor.validations;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.elements.trace.ModelExecutionStack;
 import net.pellenor.expansion.DataRegistryComposite;
@@ -15,7 +17,9 @@
 /**
  * Collects trees through addTree and maps them in loadAll. trees/composites and
  * treesToMerge/compositesToMerge are parallel lists: entry i of one belongs to entry i of the
- * other, so they must always be appended together.
+ * other, so they must always be appended together. Several entries of treesToMerge can share the
+ * same composite in compositesToMerge; loadAll merges them into it one after another, in the order
+ * they were added.
  */
 public class ValidationSeverityDataResourceLoader implements CompositeDataResourceLoader<ValidationSeverityTree> {
     private final CompositeMappingContext mappingContext;
@@ -41,7 +45,8 @@
         DataRef dataRef = tree.getDataRef();
         // The lookup runs when the tree is added. registerTree below puts the new composite in the
         // mapping context right away, so a later tree with the same ref in the same batch is
-        // queued for merging against it.
+        // queued for merging against it. Every further tree with that ref finds the same composite
+        // and is queued against it too; loadAll merges them in turn.
         Options.Option<ValidationSeverityComposite> existingInstance =
                 mappingContext.getMappingContext(ValidationsTreeToCompositeMappingContext.class).findValidationSeverity(dataRef);
         if (existingInstance.isDefined()) {
@@ -77,27 +82,46 @@
             ModelExecutionStack.getStack().stopTrace("ValidationSeverityDataResourceLoader.loadTree");
         }
 
-        // merge in all necessary composites
+        // merge in all necessary composites. Several trees in one batch can be queued against the
+        // same composite, so each merge starts from the result of the previous merge for that
+        // composite instead of from the composite captured in addTree.
+        Map<ValidationSeverityComposite, ValidationSeverityComposite> mergedByOriginal = new IdentityHashMap<>();
+        List<ValidationSeverityComposite> mergeOrder = new ArrayList<>();
         for (int i = 0; i < treesToMerge.size(); i++) {
             ValidationSeverityTree tree = treesToMerge.get(i);
 
             ModelExecutionStack.getStack().startTrace("ValidationSeverityDataResourceLoader.mergeTree").with("tree", tree);
 
             ValidationSeverityComposite originalComposite = compositesToMerge.get(i);
+            ValidationSeverityComposite currentComposite = mergedByOriginal.get(originalComposite);
+            if (currentComposite == null) {
+                currentComposite = originalComposite;
+                mergeOrder.add(originalComposite);
+            }
             // convertTree registers this converted composite in the mapping context under the
             // tree's ref.
             ValidationSeverityComposite composite =
                     treeToComposite.convertTree(tree);
-            ValidationSeverityComposite mergedComposite =
-                    merger.merge(originalComposite, composite);
+            mergedByOriginal.put(originalComposite, merger.merge(currentComposite, composite));
+
+            ModelExecutionStack.getStack().stopTrace("ValidationSeverityDataResourceLoader.mergeTree");
+        }
+
+        // enrich and publish each merged composite once, after every tree queued against it has
+        // been merged in
+        for (ValidationSeverityComposite originalComposite : mergeOrder) {
+            ValidationSeverityComposite mergedComposite = mergedByOriginal.get(originalComposite);
+
+            ModelExecutionStack.getStack().startTrace("ValidationSeverityDataResourceLoader.publishMerge");
+
             enricher.enrich(mergedComposite);
 
-            // This must follow convertTree so that the merged composite is the last one added to
-            // the mapping context.
+            // This must run after all convertTree calls so that the merged composite is the last
+            // one added to the mapping context.
             mappingContext.getMappingContext(ValidationsTreeToCompositeMappingContext.class)
                     .addValidationSeverity(mergedComposite.getDataRef(), mergedComposite);
 
-            ModelExecutionStack.getStack().stopTrace("ValidationSeverityDataResourceLoader.mergeTree");
+            ModelExecutionStack.getStack().stopTrace("ValidationSeverityDataResourceLoader.publishMerge");
         }
 
         ModelExecutionStack.getStack().stopTrace("ValidationSeverityDataResourceLoader.loadAll");
